The keyboard action that ties a text field to a FocusRequester forwards every action it receives. A form that wants to hold the user in a field, for instance while its entry is still incomplete, has no way to say so through this class. Let whoever creates the action optionally supply a condition that looks at the keyboard action scope and can decline it, leaving the requester unused for that press. Actions created without a condition must behave as they do today.

The class holds one FocusRequester, and its only constructor takes nothing else. When invoke runs, it casts its argument to KeyboardActionScope and goes on to pair that scope with the requester in an Object array, which the header comment says is handed to VerticalMonthsListlambda120.read. Nothing between the cast and that hand-over asks whether the action should go ahead. I take it that read is where focus is actually requested, which is probably so given what it receives, but my reasoning only needs the fact that every scope is forwarded.

That is awkward for the job the class does. A "Next" key on a field with an unfinished entry is the obvious case for staying put, and today a form has to wrap this object in its own Function1 and repeat the cast to get there. The decision belongs beside the requester, so I let the creator pass an optional condition. It is a Function1 from the scope to Boolean, an interface the class already implements, so no new import is needed. I prefer it to a plain boolean set at construction, because the answer depends on the field at the moment of the key press. I also prefer it to a condition without arguments, because the scope lets a declining condition act on it, such as by running the default keyboard action itself.

The check goes straight after the cast. A wrong argument type therefore still fails with ClassCastException before the condition is consulted, and the condition gets a properly typed scope. The counter lines stay ahead of it and run for declined presses too: searchResultState starts at 1, so i2 is 32, itemReceiverState becomes 32 and i3 is 0, whatever the condition says. A declined press returns Unit.INSTANCE, which suits an action whose result is already cast to Unit.

Take an action built with a requester and a condition that answers false for an empty field. There is no such condition at present, so a press on the empty field carries on to the array of requester and scope like any other. With the condition in place, the same press returns Unit.INSTANCE before any array is built. Once the field has text, the condition answers true, the check falls through, i3 is 0 and the scope takes the same path as before.

The one-argument constructor stays and passes null for the condition, which means "always forward", so existing creators compile and get what they get now. If the condition throws, the exception leaves invoke and nothing is forwarded; I don't swallow it. Three comments need care. The header describes an unconditional sequence, the requester's comment says it is passed on every call, and the remark about "the if block" becomes ambiguous once a second if stands near it.

A test should pin four things: without a condition the scope is forwarded; a true answer forwards it as well; a false answer returns Unit.INSTANCE and leaves the requester alone; and the condition receives the very scope given to invoke, once per press. A further case can check that an argument of the wrong type still raises ClassCastException without the condition being asked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a FocusRequester to a one-argument Kotlin function that receives a keyboard action scope.
- * Each invoke first updates a private static counter. It then packs the stored requester and the
+ * Each invoke first updates a private static counter. If a condition was supplied and declines the
+ * scope, invoke stops there and returns Unit. Otherwise it packs the stored requester and the
  * incoming scope into an Object array. That array goes to VerticalMonthsListlambda120.read,
  * together with values fetched from
  * TextFieldDecoratorModifierNodeapplySemantics22.getTextBeforeSelection and two fixed constants,
@@ -17,19 +18,32 @@
     private static int searchResultState = 1;
     /**
      * Requester captured at construction and passed unchanged as the first array element on every
-     * call.
+     * call that is forwarded.
      */
     private FocusRequester focusRequester;
+    /**
+     * Decides from the incoming scope whether the action is forwarded; null means it always is.
+     */
+    private Function1<? super androidx.compose.foundation.text.KeyboardActionScope, Boolean> focusMoveAllowed;
 
     public FocusRequesterKeyboardAction(FocusRequester focusRequester) {
+        this(focusRequester, null);
+    }
+
+    /**
+     * Creates an action that asks focusMoveAllowed on every invoke and leaves the requester unused
+     * when the answer is false.
+     */
+    public FocusRequesterKeyboardAction(FocusRequester focusRequester, Function1<? super androidx.compose.foundation.text.KeyboardActionScope, Boolean> focusMoveAllowed) {
         this.focusRequester = focusRequester;
+        this.focusMoveAllowed = focusMoveAllowed;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // searchResultState is only read in this class and starts at 1, so i2 is 32,
-        // itemReceiverState becomes 32 and i3 is 0 on every call, which sends control to the call
-        // after the if block.
+        // itemReceiverState becomes 32 and i3 is 0 on every call, which sends every forwarded scope
+        // to the call after the if (i3 != 0) block.
         int i = 2 % 2;
         int i2 = searchResultState + 31;
         itemReceiverState = i2 % 128;
@@ -38,6 +52,10 @@
         // The argument must be a KeyboardActionScope; any other type fails this cast with
         // ClassCastException.
         androidx.compose.foundation.text.KeyboardActionScope keyboardActionScope = (androidx.compose.foundation.text.KeyboardActionScope) obj;
+        // A declined scope is not forwarded, so the requester stays unused for this call.
+        if (this.focusMoveAllowed != null && !this.focusMoveAllowed.invoke(keyboardActionScope)) {
+            return Unit.INSTANCE;
+        }
         if (i3 != 0) {
             Object[] objArr = {focusRequester, keyboardActionScope};
             int textBeforeSelection = TextFieldDecoratorModifierNodeapplySemantics22.getTextBeforeSelection();
